A RawDataRow whose location data or GPS state is missing cannot be turned into a record, but today the failure is a bare NullPointerException from deep inside toJson. Worse, toString fails the same way, and toString is what gets logged when serialization goes wrong, so the diagnostic itself crashes and the bad row is never described. Serialization should fail with a JSONException that says which part is missing and identifies the row. toString should always produce a readable description, even for such a row, so failures can be logged and traced.

Every location-derived value in this class is read from the wrapped locationData on demand. toJson calls locationData.getLocationType() first and later locationData.getGpsState().getValue(). toString goes through getLocType(), getGpsState().name() and the other getters. The builder accepts whatever LocationRow it is handed and never checks it, so a null one, or a LocationRow whose GPS state was never set, gets through build() without complaint. The first call to toJson or toString on such a row then dies with a NullPointerException. The field comment says as much. Saying so in a comment does not make it good behaviour.

The part that hurts most is toString. The toString documentation says it is used in the backup helper's log when serialization fails. So when a malformed row breaks toJson, the code that tries to describe that row breaks in the same way. The log line that should show the reason code and event never appears. toJson, for its part, already declares JSONException, and its callers are therefore written to handle that type. UploadScheduler puts each row's toJson() result into an array, so those callers probably catch JSONException around it. A NullPointerException slips past that handling as an unchecked surprise with no context attached.

I want two things. First, toJson should check for the two missing pieces up front and throw a JSONException that says which piece is absent and carries enough of the row to find it. When locationData is null, that means reasonCode and event. When only the GPS state is null, that means locType and sampleTime. Second, toString should never throw on these rows. I'm choosing JSONException over an IllegalStateException or a clearer NullPointerException because the method's contract already names it. Callers that handle a bad record today keep doing so, and now they handle this case too.

I am not adding a null check to the RawDataRowBuilder constructor or to build(). A row missing its location is a data problem that shows up when the row is serialized. Rejecting it at construction would move a failure into code that currently succeeds, and that code path is not what this task is about. The plain getters such as getLatE6 stay as they are and still throw NullPointerException on a null locationData. They have no exception in their contract, and LocationCache reads them for rows it has already used. The field comment has to be reworded so that it states exactly this split.

In toJson I read the GPS state into a local ClientState once, check it, and reuse it for the gpsState key. This avoids a second call, and the checked value is the one that gets written. For a well-formed row nothing else changes. The keys, their order, the getValue() code for gpsState and the omission of null wifi, motion or event all stay as they are, so stored batches keep their shape.

In toString I branch on the locationData field directly, not through the getters, because the getters are exactly what throws. With no location, the text reads location=null and then continues with reason, reason2 and the rest. With a location but a null GPS state, it prints gpsState=null instead of calling name() on null. The location part keeps its existing labels, including lonE6, so anyone reading existing log lines sees the same format.

Take a row built with a null LocationRow, reasonCode 3 and event "boot". Today toJson throws a NullPointerException at the first put, and toString throws as well. With the change, toJson throws a JSONException reading "Cannot serialize RawDataRow: no location data (reasonCode=3, event=boot)". toString then gives "RawDataRow[location=null, reason=3, reason2=0, thread=0, current=0, battery=0, wifi=null, motion=null, clientState=0, event=boot]". Now take a row whose LocationRow has locType 1, sample time 1700000000 and no GPS state. Today it gets as far as the gpsState put and then throws a NullPointerException. With the change, the message reads "...location data has no gpsState (locType=1, sampleTime=1700000000)".

Tests should cover both messages, that toString returns normally in both cases with the exact prefixes shown above, and that a complete row still serializes to the same keys and values as before.

@@ -16,8 +16,9 @@
   private final long timestamp;
 
   /**
-   * Source of every location-derived getter and JSON field; if it is null, those getters, toJson
-   * and toString throw NullPointerException.
+   * Source of every location-derived getter and JSON field; if it is null, those getters throw
+   * NullPointerException, toJson throws a JSONException naming the missing location data, and
+   * toString prints location=null in place of the location fields.
    */
   private final LocationRow locationData;
 
@@ -202,9 +203,21 @@
   /**
    * These keys are the shape of each stored record. gpsState is written as its getValue() code,
    * not the enum name. JSONObject.put with a null value removes the key, so an unset wifi, motion
-   * or event is left out rather than stored as null.
+   * or event is left out rather than stored as null. A row without location data, or whose
+   * location data has no gpsState, cannot form a record and fails with a JSONException that says
+   * which part is missing and identifies the row.
    */
   public JSONObject toJson() throws JSONException {
+    if (locationData == null) {
+      throw new JSONException("Cannot serialize RawDataRow: no location data (reasonCode="
+          + reasonCode + ", event=" + event + ")");
+    }
+    final ClientState gpsState = locationData.getGpsState();
+    if (gpsState == null) {
+      throw new JSONException("Cannot serialize RawDataRow: location data has no gpsState"
+          + " (locType=" + locationData.getLocationType()
+          + ", sampleTime=" + locationData.getSampleTimeInUtcSeconds() + ")");
+    }
     final JSONObject json = new JSONObject();
     json.put("locType", locationData.getLocationType());
     json.put("logTime", locationData.getLogTimeInUtcSeconds());
@@ -213,7 +226,7 @@
     json.put("lngE6", locationData.getLngE6());
     json.put("accuracyE3", locationData.getAccuracyE3());
     json.put("speedE3", locationData.getSpeedE3());
-    json.put("gpsState", locationData.getGpsState().getValue());
+    json.put("gpsState", gpsState.getValue());
     json.put("reasonCode", reasonCode);
     json.put("reason2", reason2);
     json.put("thread", thread);
@@ -229,29 +242,36 @@
 
   /**
    * Used in the backup helper's log when serialization fails. Unlike toJson, it prints gpsState by
-   * its enum name and labels longitude lonE6.
+   * its enum name and labels longitude lonE6. It never throws for missing location data: a null
+   * locationData prints as location=null and a null gpsState as gpsState=null, so the failing row
+   * can still be logged.
    */
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder(RawDataRow.class.getSimpleName());
     sb.append("[");
 
-    sb.append("type=");
-    sb.append(getLocType());
-    sb.append(", logTime=");
-    sb.append(getLogTime());
-    sb.append(", sampleTime=");
-    sb.append(getSampleTime());
-    sb.append(", latE6=");
-    sb.append(getLatE6());
-    sb.append(", lonE6=");
-    sb.append(getLngE6());
-    sb.append(", accE3=");
-    sb.append(getAccuracyE3());
-    sb.append(", speedE3=");
-    sb.append(getSpeedE3());
-    sb.append(", gpsState=");
-    sb.append(getGpsState().name());
+    if (locationData == null) {
+      sb.append("location=null");
+    } else {
+      sb.append("type=");
+      sb.append(getLocType());
+      sb.append(", logTime=");
+      sb.append(getLogTime());
+      sb.append(", sampleTime=");
+      sb.append(getSampleTime());
+      sb.append(", latE6=");
+      sb.append(getLatE6());
+      sb.append(", lonE6=");
+      sb.append(getLngE6());
+      sb.append(", accE3=");
+      sb.append(getAccuracyE3());
+      sb.append(", speedE3=");
+      sb.append(getSpeedE3());
+      sb.append(", gpsState=");
+      final ClientState gpsState = getGpsState();
+      sb.append(gpsState == null ? "null" : gpsState.name());
+    }
     sb.append(", reason=");
     sb.append(getReasonCode());
     sb.append(", reason2=");
